In the CE-100T-8 defaults table, the three Ethernet port settings (802-1Q-VlanCoS, IP-ToS and liTimer) each spell out the same six-cell layout by hand. The key prefix, flag and type are repeated every time, and the limits are bare strings told apart only by position. A slip in any cell compiles cleanly and gives a wrong default definition. State the shared layout once, so that each setting gives only its own name, unit and numeric limits, and a non-numeric limit fails to compile. The registered table must keep the same rows, order and cell contents.

The table holds three Ethernet port rows with one shape: a key that starts with getName() and ".etherPortConfig.", then S_NO_SIDE_EFFECTS, then S_STRING, then a unit, then two numbers written as strings. Only the end of the key, the unit and the two numbers differ. Everything else is copied from row to row, so eighteen lines carry twelve pieces of real information, and the reader has to compare the rows cell by cell to see that they agree.

The cause of the risk is the type. Each row is an Object array, so the compiler accepts anything in any cell. If somebody types "2O0" with a letter instead of "200" for liTimer, drops the unit, or swaps the flag and the type, the class still builds. The mistake would surface only when something reads the row, probably far from here. The two numbers are also unlabelled: nothing in a row says that "0" is the lower limit and "7" the upper one, although the values for VlanCoS, IP-ToS and liTimer all read that way.

I want one private static method, etherPortRow, that owns the layout and takes the setting name, the unit and two int limits. Each row then becomes a single call, such as etherPortRow("IP-ToS", "count", 0, 255). The limits are ints on purpose: a non-numeric limit stops compiling, and the parameter names min and max say what each number is for. The stored cells have to stay strings, because that is what the table holds now, so the method converts them with Integer.toString.

Named constants for the cell positions are another possibility, but they would help whoever reads a row and do nothing for whoever writes one. A small row class would be tidier still, but defaultsList is an Object[][] that is passed to register in NodeDefaults together with the name and the equipment type, so its type has to stay. A method returning Object[] fits straight into the existing initializer. I also leave the config rows written out. The table comment says they put "FALSE" in the second cell, and the soak time row ends in a third number, "15", so bending the same method around them would need extra parameters that the Ethernet rows never use.

For VlanCoS the present lines give the cells "CE-100T-8.etherPortConfig.802-1Q-VlanCoS", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", "7". The call with "802-1Q-VlanCoS", "count", 0 and 7 gives the same six cells in the same order. For liTimer both forms end in "ms", "200", "5000". By contrast, a limit of "2O0" is accepted today as just another string, whereas passing that string to an int parameter is a compile error.

Two details of initialization and identity deserve care. defaultsList is filled while the class initializes, so a prefix built with getName() and kept in a static field declared below the table would still be null at that moment. The method avoids this, since it calls getName() and reads no static field of this class. The second point is that Integer.toString gives strings equal to the old literals but not necessarily the same objects. Code comparing these cells with == would notice, which is improbable, but a quick search of the code that reads the rows is still worthwhile.

The method does not reject a lower limit above the upper one. Throwing from there would make the whole class fail to load, which is a harsh result for a table of fixed numbers, and with the limits side by side on one line a swapped pair is easy to spot. The comments need to follow the new arrangement: the one above the table should say which rows are written out and which are built, and the header should mention the shared layout.

A test should pin the contents and not the way they are built. It should check that the last three rows have six cells each, that the keys, units and limits match the values above in order, and that the limit cells are String instances and not Integer. The last check matters most, because dropping the conversion would still compile through boxing. Checking that the table still has five rows guards against one being lost along the way.

@@ -1,7 +1,9 @@
 /*
  * Declares the CE-100T-8 card's default settings as a static table, linked to the
  * ML2_EXIGE_MAPPER_CARD equipment type. Its five rows cover admin state, soak time and three
- * Ethernet port settings, with the same row layout as the other card tables.
+ * Ethernet port settings, with the same row layout as the other card tables. The two config rows
+ * are written out cell by cell; the Ethernet port rows share one layout, which is stated once in
+ * etherPortRow.
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -29,9 +31,25 @@
         return eEqType.ML2_EXIGE_MAPPER_CARD;
     }
     /**
-     * The VlanCoS, IP-ToS and liTimer rows are S_STRING entries flagged S_NO_SIDE_EFFECTS. Each
-     * carries two numeric strings after its unit, for example "0" and "7" for VlanCoS. The config
-     * rows instead put "FALSE" in the second cell.
+     * Builds one Ethernet port row: the key under ".etherPortConfig.", the S_NO_SIDE_EFFECTS flag,
+     * the S_STRING type, the unit, and then the lower and the upper limit.
+     * The limits are taken as ints so that only whole numbers can be given, but they are stored as
+     * strings, because that is how the table carries its numbers.
+     */
+    private static Object[] etherPortRow(String setting, String unit, int min, int max) {
+        return new Object[] {
+                    getName() + ".etherPortConfig." + setting
+                    ,IDefaultsElement.S_NO_SIDE_EFFECTS
+                    ,IDefaultsElement.S_STRING
+                    ,unit
+                    ,Integer.toString(min)
+                    ,Integer.toString(max)
+        };
+    }
+    /**
+     * The config rows differ in shape, so they are written out here, with "FALSE" in the second
+     * cell. The VlanCoS, IP-ToS and liTimer rows come from etherPortRow and give only their name,
+     * unit and limits, for example 0 and 7 for VlanCoS.
      */
     public static final Object[][] defaultsList = {
        {getName() + ".config.State"
@@ -48,26 +66,8 @@
                     ,"2880"
                     ,"15"
        },       
-       {getName() + ".etherPortConfig.802-1Q-VlanCoS"
-                    ,IDefaultsElement.S_NO_SIDE_EFFECTS
-                    ,IDefaultsElement.S_STRING
-                    ,"count"
-                    ,"0"
-                    ,"7"
-       },    
-       {getName() + ".etherPortConfig.IP-ToS"
-                    ,IDefaultsElement.S_NO_SIDE_EFFECTS
-                    ,IDefaultsElement.S_STRING
-                    ,"count"
-                    ,"0"
-                    ,"255"         
-       },                    
-       {getName() + ".etherPortConfig.liTimer"
-                    ,IDefaultsElement.S_NO_SIDE_EFFECTS
-                    ,IDefaultsElement.S_STRING
-                    ,"ms"
-                    ,"200"
-                    ,"5000"
-       },                               
+       etherPortRow("802-1Q-VlanCoS", "count", 0, 7),
+       etherPortRow("IP-ToS", "count", 0, 255),
+       etherPortRow("liTimer", "ms", 200, 5000),
     };
 }
